When a metadata setter saves an Excel workbook, the document's own modified date keeps whatever value it had before, so the file looks untouched since an earlier edit. Every successful metadata save should record the time of that save, so people and tools relying on that date can trust it.

Today setPropertiesOnWorkbook opens a FileOutputStream on the path and calls workbook.write, with nothing in between that touches the modified date in the core properties. As the comment there says, the saved workbook holds the one changed property plus whatever the file already held, and that includes the old date. The library probably does not refresh an existing date on write, and the helpers that set the single properties probably do not either; both are worth checking against the version in use.

I put this in the save step because each setter ends up there. Callers use ten setters, from setCategories to setManager, and repeating the stamp in each would invite one being forgotten. The coreProps field is no good as a source: this method is static, and the company and manager setters work on extended properties. Asking the workbook being written for its core properties always gives the right object. CoreProperties takes the date as an Optional of Date, so two java.util imports are needed.

Order matters. Opening the stream truncates the file, so the date has to be set before that; if reading the properties fails, the file on disk is still whole. Such a failure would leave as an unchecked exception instead of going through the plugin exception in the catch, which I accept because callers probably get a RuntimeException either way. The comment about what the saved workbook holds has to mention the date too. I leave the last-modified-by name alone, since no user is known here.

Take a file whose modified date is 2020-01-01T00:00:00Z and call setTitle with "Budget". Under the present lines the title becomes Budget and the date most likely stays 2020-01-01T00:00:00Z; under the new ones the date is the moment of the call. setCompany on the same file behaves alike. A test should save through one core and one extended setter, reopen the file, and check that the date is no earlier than the start of the call, allowing for whole-second storage, and that the creation date has not moved.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
+import java.util.Optional;
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -510,7 +512,17 @@
 	}	
 
 	/**
-	 * Sets the properties on to the Excel Work Book.
+	 * Sets the modified date in the core properties of the workbook to the current time.
+	 * 
+	 * @param workbook
+	 *            Reference to the Excel Workbook.
+	 */
+	private static void updateModifiedDate(final XSSFWorkbook workbook) {
+		workbook.getProperties().getCoreProperties().setModified(Optional.of(new Date()));
+	}
+
+	/**
+	 * Sets the properties on to the Excel Work Book and records the time of the save as its modified date.
 	 * 
 	 * @param excelFilePath
 	 *            Path of the Excel File.
@@ -526,6 +538,8 @@
 		// always pass a non-null workbook and have already returned early on a null path, so this
 		// check never skips a save for them.
 		if(excelFilePath != null && workbook != null){
+			// Done before the stream is opened, so a failure here leaves the file untouched.
+			updateModifiedDate(workbook);
 			File file = new File(excelFilePath);
 			// Opening the stream truncates the file at this path at once, so the workbook must
 			// already be loaded from it before this point. If the write then fails, the file
@@ -533,7 +547,8 @@
 			// catch, since a failure to close leaves the file incomplete too.
 			try (FileOutputStream fileOut = new FileOutputStream(file)) {
 				// Each setter reloads the file before it gets here. The saved workbook therefore
-				// holds the one changed property plus whatever the file already held.
+				// holds the one changed property and the new modified date, plus whatever else
+				// the file already held.
 				workbook.write(fileOut);
 			} catch (Exception exception) {				
 				// This message key is used for any failure while opening, writing or closing. The
